A feature setting usually arrives as two strings: the name of the FeatureSet field, such as field_presence, and the name of the chosen value. Today the runtime metadata for FeatureSet cannot turn that pair into anything useful. Its nested enums are known only by their type names, and nothing records which feature each enum belongs to, so every caller needs a table of its own. Let callers go from a feature's proto field name to its enum, and from there to the Kotlin constant with a given name. Unknown names should give null, and existing metadata must keep working as it does.

The metadata for FeatureSet describes its nested enums as types and nothing more. Each enum support has a `name` such as ".google.protobuf.FeatureSet.FieldPresence" and a `parent` that points back to `FeatureSet.Companion`. From the message side, `children()` returns the six enum companions. That is enough to walk the type tree, but it never says what the enums are for.

In FeatureSet these enums are the value types of the message's own features. Somebody who reads a setting from text holds a field name such as field_presence and a value name, and wants a `FeatureSet.FieldPresence` constant. No member relates the string "field_presence" to `FieldPresenceSupport`. The closest thing is the type name, which uses a different spelling and carries the full package prefix.

Take "field_presence" as a concrete input. With the present members, a caller can walk `children()` and compare `name`, but the string it has to match is ".google.protobuf.FeatureSet.FieldPresence", so a direct comparison matches none of the six. The caller has to know the pairing beforehand, or rebuild one spelling from the other. The same happens with "utf8_validation" against ".google.protobuf.FeatureSet.Utf8Validation".

The missing fact belongs on each enum support, next to `name`. I add a `featureName` property there, so `FieldPresenceSupport` answers "field_presence" and `JsonFormatSupport` answers "json_format". A small nested interface, `FeatureEnum`, declares that property together with `featureValue(valueName)`. It gives the message support one type to search for, and it gives callers one type to hold when they don't know in advance which enum they will get.

I considered computing the feature name from the enum's short name by lowercasing it and inserting underscores. It would produce the right string for all six names here, including Utf8Validation. However, it would rest on a coincidence, because a proto field doesn't have to be named after its type. A literal beside the type name literal states the fact plainly and fits how these classes already spell out their names.

A `when` over the six strings inside `FeatureSetSupport` was the other candidate. It would be shorter, but it would be a second list of the enums alongside `children()`, and the two could drift apart. Searching `children()` keeps a single list, and each class then owns its own feature name. I extend the comment on `children()` to say that the lookup depends on it, so whoever changes the list knows about it.

On the message support, `featureEnum(featureName)` filters `children()` to the entries that implement `FeatureEnum` and returns the first one whose `featureName` is equal, or null. `featureValue(featureName, valueName)` chains that to the enum's own lookup. Since `children()` is typed as an array of `ProtoSupport<*>`, `filterIsInstance` gets to the interface without an unchecked cast. The cost is a six-element array and a short list for each call, which seems acceptable for reading settings.

With the new members, `featureEnum("field_presence")` returns the `FieldPresence` companion, and `featureEnum("json_format")` returns the `JsonFormat` one. If `FieldPresence` has a constant named EXPLICIT, as it probably does, then `featureValue("field_presence", "EXPLICIT")` returns that constant. `featureValue("field_presence", "explicit")` returns null, because the comparison is exact. `featureEnum("FieldPresence")` is null too, since that is the type's short name and not the field's name.

I keep the matching strict on purpose. Accepting other capitalisation or the camel case form would force me to decide which spelling wins, and proto identifiers are case sensitive anyway. A caller that holds another spelling can convert it before asking. Returning null instead of throwing suits input that comes from outside the program, because the caller is the one who can report where the bad name came from.

The two-argument `featureValue` returns null both for an unknown feature and for an unknown value of a known feature. That is a real ambiguity for anyone who wants a precise message. It is resolved by calling `featureEnum` first: a null there means the feature is unknown, and a null from the returned object's `featureValue` means the value is unknown. I document both causes on the method, because a richer result type would be too much for a helper this small.

The value lookup uses the Kotlin constant's `name`, taken from `values()`. These constants probably carry the same names as the proto values, but that still has to be checked against the enum declarations, so the comment promises only a match on the Kotlin name. If an enum has a constant that stands for an unset or unknown value, asking for it by name returns it like any other. Deciding whether such a value is allowed in a setting is the caller's business.

`featureValue` repeats the same body in all six supports. A default body in the interface would need `values()`, which the enum supports inherit from `EnumSupport`, so the interface would have to declare that member a second time with its own type bound. I prefer six short methods that each return their precise type, so a caller that uses `FeatureSet.JsonFormat.Companion` directly gets a `FeatureSet.JsonFormat?` and not a bare `Enum<*>?`. It also follows the repeated pattern that the comment on `FieldPresenceSupport` describes, and I update that comment because the feature name now differs between the classes as well.

Existing code should be unaffected. The companion objects in FeatureSet extend these supports by calling their no-argument constructors, and they need no new code because each abstract class implements both interface members itself. `children()` returns the same entries in the same order, and every `name` and `parent` stays as it is. What still has to be checked is that `MessageSupport` and `EnumSupport` don't already have members called `featureEnum`, `featureName` or `featureValue`, since a clash would stop the build.

A test should go through all six feature names and assert that each returns the expected companion, and then, for every constant of each enum, that looking it up by its `name` returns that same constant. It should also pin null for an unknown feature, for a known feature with an unknown value, and for a differently cased name. Two further checks guard against drift: every entry of `children()` should implement `FeatureEnum`, and every `featureName` should exist as a field in the FeatureSet descriptor. The last one matters most, because the six literals are written by hand and the compiler can't verify them.

@@ -4,7 +4,8 @@
  * enum support's parent is FeatureSet.Companion; it finds its EnumDescriptorProto in FeatureSet's
  * enumType list by short name and returns the constants of the matching Kotlin enum. children()
  * lists the six enum companions, so a walk from the message reaches each enum. The enum supports
- * are abstract and can only be used through subclasses.
+ * are abstract and can only be used through subclasses. Each one also names the FeatureSet field
+ * that takes its enum, so a feature setting given as text can be resolved to a Kotlin constant.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -34,8 +35,41 @@
     }
 
     /**
+     * A feature of FeatureSet whose values come from a nested enum. Every enum support below
+     * implements it, which ties the enum to the message field that takes it.
+     */
+    interface FeatureEnum<T : Enum<T>> {
+        /**
+         * The proto name of the FeatureSet field that takes this enum, such as "field_presence".
+         */
+        val featureName: String
+
+        /**
+         * Returns the constant whose Kotlin name is exactly [valueName], or null if there is none.
+         */
+        fun featureValue(valueName: String): T?
+    }
+
+    /**
+     * Returns the enum that supplies the values of the feature called [featureName], or null if
+     * FeatureSet has no such enum feature. The proto field name is compared exactly.
+     */
+    fun featureEnum(featureName: String): FeatureEnum<*>? {
+        return children().filterIsInstance<FeatureEnum<*>>().firstOrNull { it.featureName == featureName }
+    }
+
+    /**
+     * Resolves a feature setting given as two names. The result is null if the feature is unknown
+     * or if its enum has no such constant; call featureEnum() first to tell the two apart.
+     */
+    fun featureValue(featureName: String, valueName: String): Enum<*>? {
+        return featureEnum(featureName)?.featureValue(valueName)
+    }
+
+    /**
      * A new array is built on each call, listing the enums in the same order as the support
-     * classes declared below.
+     * classes declared below. featureEnum() searches this list, so an enum left out of it cannot
+     * be found by feature name.
      */
     override fun children(): Array<ProtoSupport<*>> {
         return arrayOf<ProtoSupport<*>>(
@@ -49,11 +83,17 @@
     }
 
     /**
-     * Name, parent, descriptor and values() here follow the same pattern as the other five enum
-     * supports; only the enum's short name differs.
-     */
-    abstract class FieldPresenceSupport : EnumSupport<FeatureSet.FieldPresence>() {
+     * Name, parent, descriptor, values() and featureValue() here follow the same pattern as the
+     * other five enum supports; only the enum's short name and the feature name differ.
+     */
+    abstract class FieldPresenceSupport : EnumSupport<FeatureSet.FieldPresence>(), FeatureEnum<FeatureSet.FieldPresence> {
         override val name: String get() = ".google.protobuf.FeatureSet.FieldPresence"
+
+        override val featureName: String get() = "field_presence"
+
+        override fun featureValue(valueName: String): FeatureSet.FieldPresence? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
@@ -70,8 +110,14 @@
         }
     }
 
-    abstract class EnumTypeSupport : EnumSupport<FeatureSet.EnumType>() {
+    abstract class EnumTypeSupport : EnumSupport<FeatureSet.EnumType>(), FeatureEnum<FeatureSet.EnumType> {
         override val name: String get() = ".google.protobuf.FeatureSet.EnumType"
+
+        override val featureName: String get() = "enum_type"
+
+        override fun featureValue(valueName: String): FeatureSet.EnumType? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
@@ -82,8 +128,14 @@
         }
     }
 
-    abstract class RepeatedFieldEncodingSupport : EnumSupport<FeatureSet.RepeatedFieldEncoding>() {
+    abstract class RepeatedFieldEncodingSupport : EnumSupport<FeatureSet.RepeatedFieldEncoding>(), FeatureEnum<FeatureSet.RepeatedFieldEncoding> {
         override val name: String get() = ".google.protobuf.FeatureSet.RepeatedFieldEncoding"
+
+        override val featureName: String get() = "repeated_field_encoding"
+
+        override fun featureValue(valueName: String): FeatureSet.RepeatedFieldEncoding? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
@@ -98,8 +150,14 @@
         }
     }
 
-    abstract class Utf8ValidationSupport : EnumSupport<FeatureSet.Utf8Validation>() {
+    abstract class Utf8ValidationSupport : EnumSupport<FeatureSet.Utf8Validation>(), FeatureEnum<FeatureSet.Utf8Validation> {
         override val name: String get() = ".google.protobuf.FeatureSet.Utf8Validation"
+
+        override val featureName: String get() = "utf8_validation"
+
+        override fun featureValue(valueName: String): FeatureSet.Utf8Validation? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
@@ -110,8 +168,14 @@
         }
     }
 
-    abstract class MessageEncodingSupport : EnumSupport<FeatureSet.MessageEncoding>() {
+    abstract class MessageEncodingSupport : EnumSupport<FeatureSet.MessageEncoding>(), FeatureEnum<FeatureSet.MessageEncoding> {
         override val name: String get() = ".google.protobuf.FeatureSet.MessageEncoding"
+
+        override val featureName: String get() = "message_encoding"
+
+        override fun featureValue(valueName: String): FeatureSet.MessageEncoding? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
@@ -126,8 +190,14 @@
         }
     }
 
-    abstract class JsonFormatSupport : EnumSupport<FeatureSet.JsonFormat>() {
+    abstract class JsonFormatSupport : EnumSupport<FeatureSet.JsonFormat>(), FeatureEnum<FeatureSet.JsonFormat> {
         override val name: String get() = ".google.protobuf.FeatureSet.JsonFormat"
+
+        override val featureName: String get() = "json_format"
+
+        override fun featureValue(valueName: String): FeatureSet.JsonFormat? {
+            return values().firstOrNull { it.name == valueName }
+        }
 
         override val parent: FeatureSet.Companion get() = FeatureSet.Companion
 
